The Flutter side can open internet tunnels through the Wi-Fi method channel, but it cannot close just one. Every successful openInternetTunnel leaves a local listener that the app has to keep until disconnect, and disconnect closes them all together. An app that has finished with one upload should be able to release that tunnel while the others carry on. Please add a closeInternetTunnel method that takes the local port returned by openInternetTunnel as its port argument. It should reply with the usual supported, success and message map, reporting failure when no tracked tunnel has that port or when closing fails.

Each successful openInternetTunnel call builds a new PublicTunnel, adds it to internetTunnels and replies with the port of the tunnel's local listening socket. The comment beside that code says the tracking exists so that disconnect can close the tunnel. The closing side matches: closeInternetTunnels copies the set, closes every entry and then clears it. So what can be opened one at a time can only be closed all at once, at least from the Dart side.

That matters when tunnels have different lifetimes. Suppose the app holds one tunnel on local port 40001 for an upload and another on 40002 for something longer. When the upload is done, the app either keeps the 40001 listener around or loses 40002 too. Going by its name, disconnect probably also ends the device session, which makes it an even worse way to release one listener. I want a closing call that is as narrow as the opening one.

The caller already holds a good handle. The open reply carries the local port, and two live listeners on the same local address cannot share one, so the port identifies a running tunnel. I considered a separate identifier, but that would mean another field in the open reply and a lookup table beside the set, with no gain for the Dart side. The remote host and port would be worse, because two tunnels may lead to the same service. Taking the local port leaves the open reply exactly as it is.

For the lookup I prefer filtering the tracked set over taking the first match. A tunnel that has ended probably removes itself through the ConnectionRemover it is given, but I would rather not depend on that timing. If a finished entry lingered and the system handed its port to a newer tunnel, a first-match lookup could pick the finished one and leave the live listener running. Closing every tracked entry on that port covers this, and in the ordinary case the list has one element. Filtering also produces a separate list, so entries that drop out of the set during close cannot upset the loop, which is the same care closeInternetTunnels takes with its copy.

With tunnels on 40001 and 40002, closeInternetTunnel is not a method the channel knows today, and the only route is the sweep that closes both. With the new branch, a call with port 40001 closes that tunnel, takes it out of internetTunnels and replies with success true and an empty message. The tunnel on 40002 is never touched and stays tracked, so a later disconnect still finds it.

Calling again with 40001 then finds nothing and replies with success false and the message 未找到该端口的公网通道. I report this rather than pretending success, because a wrong port is an easy mistake, for instance passing the remote 443 instead of the local one. A caller that only wants the tunnel gone can ignore the flag. A missing port argument becomes 0, which no bound listener reports as its port, so it ends in the same reply and needs no check of its own. I deliberately do not let a missing port mean all tunnels, since forgetting an argument should not bring everything down.

Failure to close needs a decision. The sweep swallows exceptions, which suits a teardown that has to carry on regardless. Here the caller asks about one tunnel, so an exception becomes success false with the text from errorMessage, as the other tunnel replies do. I remove the entry only after close returns, so this branch does not forget a tunnel whose close threw, and a repeated call or disconnect can try again. If the tunnel has already removed itself during close, the second removal does nothing.

I keep the reply in the shape of the open reply, with supported, success and message, but leave out port because the caller has just supplied it. A log line on success pairs with the one written when a public tunnel starts, and it names only the local port.

Existing users of the class are unaffected. MainActivity constructs the channel and forwards permission results, and the network callbacks ask for a refresh or call closeDeviceTunnel; none of that changes. The opening branch keeps its behaviour, and only its comments need to mention the second way of closing and the further use of the port. The overview at the top should say the same. On the Dart side a wrapper for the new method still has to be written.

A test should open two tunnels, close the first by its reported port, and check that its listener refuses connections while the second still accepts them and remains in internetTunnels. It should also pin the failure reply for a repeated close and for a call without a port, and use a tunnel whose close throws to confirm that the message comes through and the entry is not removed by this branch.

@@ -3,6 +3,7 @@
  * channel. The method channel joins a named Wi-Fi network, binds or unbinds the process to a
  * network, reports the current SSID and state, asks for the needed permissions, and opens local
  * tunnels. Those tunnels lead either to the device Wi-Fi or to a validated internet network.
+ * An internet tunnel can be closed on its own by its local port, while disconnect closes them all.
  * boundNetwork and boundSsid are shared by many handlers and record the network treated as the
  * device network. deviceTunnel exists only between startDeviceRoute and its close, so
  * ensureDeviceTunnel must come after startDeviceRoute. An ensureWifiAccess reply waits in
@@ -408,7 +409,7 @@
 
                 try {
                     // The tunnel is tied to the chosen network and tracked in internetTunnels so
-                    // that disconnect can close it.
+                    // that closeInternetTunnel and disconnect can close it.
                     val tunnel = PublicTunnel(target, host, port, ConnectionRemover(this))
                     internetTunnels.add(tunnel)
                     // Capabilities are read again only to label the transport in the log.
@@ -423,7 +424,7 @@
                         },
                     )
                     // The reported port is the local listening socket of the tunnel, not the
-                    // remote port.
+                    // remote port, and closeInternetTunnel takes it to close this tunnel alone.
                     result.success(
                         mapOf(
                             "supported" to true,
@@ -438,6 +439,47 @@
                             "supported" to true,
                             "success" to false,
                             "port" to 0,
+                            "message" to errorMessage(e),
+                        ),
+                    )
+                }
+            }
+
+            "closeInternetTunnel" -> {
+                // The port is the local one reported by openInternetTunnel. A missing port becomes
+                // 0, which no bound listener has, so it ends in the not-found reply.
+                val port = call.argument("port") as Int? ?: 0
+                val tunnels = internetTunnelsOn(port)
+                if (tunnels.isEmpty()) {
+                    result.success(
+                        mapOf(
+                            "supported" to true,
+                            "success" to false,
+                            "message" to "未找到该端口的公网通道",
+                        ),
+                    )
+                    return
+                }
+                try {
+                    // Removed only after close returns, so a tunnel that fails to close is not
+                    // forgotten here and can be closed again later.
+                    tunnels.forEach { tunnel ->
+                        tunnel.close()
+                        internetTunnels.remove(tunnel)
+                    }
+                    Log.i(TAG, "Public tunnel closed on local port $port")
+                    result.success(
+                        mapOf(
+                            "supported" to true,
+                            "success" to true,
+                            "message" to "",
+                        ),
+                    )
+                } catch (e: Exception) {
+                    result.success(
+                        mapOf(
+                            "supported" to true,
+                            "success" to false,
                             "message" to errorMessage(e),
                         ),
                     )
@@ -770,6 +812,14 @@
     }
 
     /**
+     * Returns a separate list of the tracked tunnels on the given local port. Normally that is at
+     * most one, but a finished tunnel still in the set may share its port with a newer one.
+     */
+    private fun internetTunnelsOn(localPort: Int): List<PublicTunnel> {
+        return internetTunnels.filter { tunnel -> tunnel.listenSocket.localPort == localPort }
+    }
+
+    /**
      * Order of choice: boundNetwork if it still has Wi-Fi transport, then the first Wi-Fi network
      * lacking the internet capability, then any Wi-Fi network at all.
      */
